The inner evaluation-row adapter reaches into its list of evaluation students in several separate places. Row binding, the item id, the id collection and the two count methods each repeat the list lookup or the id lookup on their own. As a result, a change to how a row's id or data is read has to be made in more than one spot, and the extra count method could drift away from the RecyclerView count. The adapter should get each row, and each row's id, one way only. Results, exceptions and the public methods must stay exactly as they are today.

Today the adapter holds the caller's list by reference in evaluationStudentsList. It touches that list directly in every method that needs a row. onBindViewHolder fetches the row with evaluationStudentsList.get(position) into a local and then reads getEvaluationDesc from it. getItemId repeats the same lookup and chains getEvaluationStudentsID onto it before handing the string to Long.parseLong. getID loops over the list by index and, for each index, again does evaluationStudentsList.get(i).getEvaluationStudentsID(). getItemCount and getSizeItems each return evaluationStudentsList.size() independently, and the comment on getSizeItems only promises that the two agree.

The cause is simply that there is no single place that answers "what is the row at this position" or "what is the id at this position". Each method answers it inline. The code that turns a position into an id is written out twice, and the code that turns a position into a row is written out three times. If the id source ever changes, for example trimming it or reading it from a different field, getItemId and getID have to be kept in step by hand. A mismatch would make RecyclerView's stable ids disagree with the ids the enclosing adapter collects through getID. That adapter builds this one with new EvaluationViewBodyHeaderChild(mContext, rowItems) and keeps it in its tadapter field, so it is probably the consumer of both getID and getSizeItems.

My plan is to add two small private helpers right after the constructor. The first, itemAt(position), returns evaluationStudentsList.get(position). The second, idAt(position), returns itemAt(position).getEvaluationStudentsID(). onBindViewHolder binds with itemAt(position).getEvaluationDesc() and no longer needs its temporary local. getItemId parses idAt(position). getID loops from 0 while i < getItemCount() and adds idAt(i). getSizeItems returns getItemCount() instead of asking the list a second time, which makes the promise in its comment true by construction.

The code also suggests another route: getID could use an enhanced for loop over evaluationStudentsList and call getEvaluationStudentsID on each element. That is shorter, but it would leave the id lookup written out in two places again, once in getItemId and once in the loop, which is exactly what I want to remove. Routing both through idAt means one line decides what an id is. I also considered switching onCreateViewHolder to the stored inflate field, since a LayoutInflater is built in the constructor and then ignored. However, that inflater comes from the constructor's context, not from parent.getContext(), and the two could carry different themes, so that is not a pure simplification. I leave it alone. The helpers are private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical, and the lines show that it does. The list is still held by reference, and every access still goes through evaluationStudentsList at call time, so later changes made by the caller still show up on the next bind or count. The loop in getID keeps re-checking the count on every iteration, as the old condition evaluationStudentsList.size() > i did, because getItemCount() just returns that size. The order of ids stays list order, and the result is still a fresh ArrayList.

Take a list of two rows whose ids are "12" and "40". Under the present lines, getID gives ["12", "40"], getItemId(1) gives 40L, and getItemCount and getSizeItems both give 2. Under the new lines, getID walks i = 0 and 1 through idAt and gives ["12", "40"], getItemId(1) parses idAt(1), which is "40", into 40L, and getSizeItems returns getItemCount(), which is 2. For an empty list, both versions give an empty getID result and a count of 0.

The edge cases carry over unchanged. A non-numeric id such as "A7" still throws NumberFormatException from Long.parseLong in getItemId, because idAt returns the raw string untouched. The comment above that return stays accurate and only needs to keep describing the parse. A position outside the list still throws IndexOutOfBoundsException from the list's get, now raised inside itemAt rather than inline. A row whose id is null still makes getID add null and makes getItemId throw from parseLong, exactly as before.

Nothing outside this class needs to change. The constructor signature, the public methods getItemId, getItemCount, getID and getSizeItems, and the MyViewHolder type all keep their names and return types. The construction call in the parent adapter therefore compiles and behaves as it does today. I also update the javadoc on getSizeItems to say that it delegates to getItemCount, rather than merely claiming the two return the same value.

A test should pin down the agreement this refactor relies on. For a list of numeric ids, the value of getItemId at every position should equal Long.parseLong of the matching entry in getID. getSizeItems should equal getItemCount for an empty list, a one-row list and a multi-row list. Another case should append a row to the caller's list after construction and check that getID, getItemCount and getSizeItems all reflect it, which confirms that the reference semantics survive. A non-numeric id should still produce NumberFormatException from getItemId.

@@ -45,6 +45,20 @@
         this.evaluationStudentsList = evaluationStudentsList;
     }
 
+    /**
+     * Returns the row at the given position of the shared list.
+     */
+    private EvaluationStudents itemAt(int position) {
+        return evaluationStudentsList.get(position);
+    }
+
+    /**
+     * Returns the evaluation-student id of the row at the given position.
+     */
+    private String idAt(int position) {
+        return itemAt(position).getEvaluationStudentsID();
+    }
+
     @Override
     public EvaluationViewBodyHeaderChild.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,15 +69,14 @@
 
     @Override
     public void onBindViewHolder(EvaluationViewBodyHeaderChild.MyViewHolder holder, int position) {
-        EvaluationStudents evaluationStudents = evaluationStudentsList.get(position);
-        holder.EvaluationDescTXT.setText(evaluationStudents.getEvaluationDesc());
+        holder.EvaluationDescTXT.setText(itemAt(position).getEvaluationDesc());
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the evaluation-student id parsed as a long; non-numeric ids throw
         // NumberFormatException.
-        return Long.parseLong(evaluationStudentsList.get(position).getEvaluationStudentsID());
+        return Long.parseLong(idAt(position));
     }
     @Override
     public int getItemCount() {
@@ -74,15 +87,15 @@
      */
     public List<String> getID() {
         List<String> ids = new ArrayList<>();
-        for(int i =0; evaluationStudentsList.size() > i; i++)
-            ids.add(evaluationStudentsList.get(i).getEvaluationStudentsID());
+        for (int i = 0; i < getItemCount(); i++)
+            ids.add(idAt(i));
 
         return ids;
     }
     /**
-     * Returns the same value as getItemCount.
+     * Delegates to getItemCount, so both always report the same size.
      */
     public int getSizeItems(){
-      return evaluationStudentsList.size();
+      return getItemCount();
     }
 }
